When the server keeps refusing the login code, the OTP screen clears the field and shows the same alert every time, with nothing to press but OK. Someone whose code never works is told so again and again and is not pointed to any help. From the third refused code on, the alert should also offer to call customer service, next to the server's message and OK. The first two refusals should look as they do now, rotating the screen should not restart the count, and the user must stay free to keep trying codes.

The branch that handles a refused code does two things today. It empties the OTP view with setText(""), so a new code can be typed and reported, and it calls AlertUtils.showAlert with the server's message, the ok_txt label and false. Nothing in that branch depends on what happened before, so the tenth refusal is treated exactly like the first.

That is fine for a typing mistake. It serves badly the person whose code is stale, or whose number is wrong on the server's side, because retyping does not help them and the alert gives no hint of what would. The fragment probably already has a way to ring customer service from the screen, through callCustomerService and the callUsText view. The gap is that the alert, which is what the user is looking at when stuck, never mentions it.

I want to count refusals and, from the third one on, show an alert with a second button that places the call. Three is a judgement: one refusal is usually a slip and two may be haste, while a third suggests that something other than typing is wrong. I put the number in a named constant so it is easy to change, and I compare with a strict less-than, so counts 1 and 2 keep the present alert and 3 and above get the offer.

Take a server that answers each try with the message "Invalid code". Under the present lines, tries one, two, three and four all give the alert with that text and OK. Under the new lines, the first two raise rejectedCodes to 1 and 2 and give the same showAlert call with the same arguments. The third raises it to 3, 3 < 3 is false, and the user sees "Invalid code" with OK and a call button. The fourth, at 4, gets the offer again.

A second case is a reply with no data at all. The message expression then yields the text "null", both now and afterwards, since I pass the very same expression on to the new method. Such a reply goes through the refused branch already, so it counts as well. I considered leaving it out, but the user sees their code cleared just the same and needs help just as much.

AlertUtils.showAlert takes a single button label in the call I have here, so it cannot carry the second action as it is used. Extending that helper would reach into a file that other screens probably share, for the sake of one screen. I build the two-button alert locally with the appcompat AlertDialog instead, from the same library that AppCompatActivity already comes from. The early refusals stay with the shared helper, so their look does not move.

The call button needs a label, and I do not want a hard-coded English string or a guess at a resource name. The callUsText view should already hold a translated wording for this action, so I reuse its text. That rests on it being a text view with a short caption, which its name suggests but which still has to be checked in the layout. OK stays the positive button and the call becomes the neutral one, so that somebody who taps OK out of habit does not start a phone call.

The count has to survive the fragment being recreated, or a rotation between the second and third try would put the user back at the start. I save it in onSaveInstanceState and read it back in onCreate beside the mobile number, falling back to 0 when there is no saved state. LoginActivity and RegisterUserFragment both obtain the screen through OTPFragment.newInstance with a number, and that signature does not change. Each fresh instance begins at 0, which is right, because a new number or a new login deserves a clean count.

An alert that I build myself is also mine to close. If the view is destroyed while the offer is open, the window would leak, and its call button would act on a fragment that may no longer be attached. I therefore keep a reference in callOfferDialog and dismiss it in onDestroyView, where _binding is already set to null. After a rotation the offer is gone but the count is not, so the next refusal brings it back. I do not try to restore the open alert, since that would mean saving the message too for little gain.

Only refusals are counted. A request that fails for lack of network is probably reported through the other callback of the listener, and it says nothing about the code, so I leave that path alone. An accepted code needs no reset either, as that branch goes to logIn and, according to the header comment, on to the map as a fresh task. The count also never blocks anything: the view is cleared at every refusal, below and above the threshold, and the next full code is sent as before. I state this in the field's comment so nobody takes the number for a lockout.

The call itself goes through callCustomerService, so dialling and whatever tracking it does should match the existing call controls. A tap from the alert will then probably be recorded the same way as a tap on the screen. I accept that, because a separate tracking value would be a new thing for the reporting side to know about, and nobody needs it for this.

A test should feed three replies with a status other than 1 and check that the first two show only OK, that the third also shows the call button, and that the OTP view is empty after each. It should recreate the fragment after two refusals and expect the offer on the next one. It should also press OK on the offer and check that no call starts and that a further code is still sent, and destroy the view with the offer open to see that the dialog closes.

@@ -2,9 +2,9 @@
  * Completes a login. It takes the number that LoginActivity sent, waits for the OTP view to report
  * a full code, and sends number and code to the server. On status 1 it stores the user's data,
  * registers the number with messaging, crash logging and analytics, and starts the map as a fresh
- * task. Any other status clears the code for another try. Replies are dropped once the fragment is
- * no longer added. The number is read from the arguments in onCreate, before any completion can
- * arrive.
+ * task. Any other status clears the code for another try, and once several codes were refused the
+ * alert also offers to call customer service. Replies are dropped once the fragment is no longer
+ * added. The number is read from the arguments in onCreate, before any completion can arrive.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -33,6 +34,12 @@
 import symevan.abudhabi.taxi.utils.FCMUtils
 
 private const val MOBILE_NO = "mobile_no"
+private const val REJECTED_CODES = "rejected_codes"
+
+/**
+ * The refusal from which on the alert also offers a call to customer service.
+ */
+private const val REJECTIONS_BEFORE_CALL_OFFER = 3
 
 /**
  * Checks the OTP sent to the mobile number and logs the user in.
@@ -44,6 +51,15 @@
      * Empty when no argument was given; whatever is here is sent to the server and stored as is.
      */
     private var mobileNo: String = ""
+    /**
+     * How many codes the server has refused on this screen. It only decides whether the call is
+     * offered; it never stops the user from trying again.
+     */
+    private var rejectedCodes: Int = 0
+    /**
+     * The last alert that offered a call, kept so that it can be closed together with the view.
+     */
+    private var callOfferDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -59,6 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mobileNo = arguments?.getString(MOBILE_NO).orEmpty()
+        rejectedCodes = savedInstanceState?.getInt(REJECTED_CODES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would start the count again.
+        outState.putInt(REJECTED_CODES, rejectedCodes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open offer would outlive the activity's window and could call from a detached fragment.
+        callOfferDialog?.dismiss()
+        callOfferDialog = null
         _binding = null
     }
 
@@ -96,13 +122,7 @@
                 if (symeVanResponse.data?.status == 1) {
                     logIn(symeVanResponse.data)
                 } else {
-                    // Clearing the view lets the user type a new code, which reports completion
-                    // again.
-                    binding.otpView.setText("")
-                    AlertUtils.showAlert(
-                        activity as AppCompatActivity, symeVanResponse.data?.message.toString(),
-                        getString(R.string.ok_txt), false
-                    )
+                    onOtpRejected(symeVanResponse.data?.message.toString())
                 }
             }
 
@@ -118,6 +138,35 @@
         })
     }
 
+    /**
+     * Clears the refused code and shows the server's message. When enough codes were refused, the
+     * alert offers a call to customer service as well.
+     */
+    private fun onOtpRejected(message: String) {
+        rejectedCodes++
+        // Clearing the view lets the user type a new code, which reports completion again.
+        binding.otpView.setText("")
+        if (rejectedCodes < REJECTIONS_BEFORE_CALL_OFFER) {
+            AlertUtils.showAlert(
+                activity as AppCompatActivity, message,
+                getString(R.string.ok_txt), false
+            )
+        } else {
+            showCallOffer(message)
+        }
+    }
+
+    private fun showCallOffer(message: String) {
+        callOfferDialog?.dismiss()
+        // OK stays the main button, so a habitual tap does not start a call. The call button has
+        // the same wording as the call text on the screen.
+        callOfferDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok_txt, null)
+            .setNeutralButton(binding.callUsText.text) { _, _ -> callCustomerService() }
+            .show()
+    }
+
     private fun logIn(data: Data?) {
         val preferences = SharedPreferenceManager.getInstance()
         // Also marks the user as logged in.
